The method that handles the question response does three jobs at once: it reads the status, builds the expandable-list data entry by entry, and chooses what the view shows. The list building sits deep inside the try block, and the list variables are created even when the response is a failure. The resource-string lookup through the view is also repeated each time a URL or message is needed. Split the response handling so that checking the status and shaping the entries are separate, readable steps. What the screen shows for any response must stay exactly the same.

Today `result` opens by creating `listHash` and `listHeader`, then parses the JSON and reads `status` and `msg`. On success it walks the `data` array, adding each title to the header list and a one-element child list to the map. It then calls `view.displayList`. On any other status it shows `msg`, and the catch-all shows the `internet_conn` string. All of this is one method with the loop two levels deep inside the try and the if, so the interesting part, how an entry becomes a header and a child, is the hardest part to find.

The two collections are declared at the top of the method even though only the success branch uses them. A reader has to scan the whole method to see that the error and exception paths never touch them. Inside the loop, the question and answer are read into locals, and then a line of spacing separates them from their use. That stretches a five-statement idea over about a dozen lines.

I also see `view.getResources().getString(...)` three times: twice to build the request URL in `loadData`, and once in the catch for the connection message. Each call is long and adds only noise around the resource id that matters.

My plan is to keep `result` as the status dispatcher only. It parses, reads `status` and `msg`, and on success calls a private `showEntries(JSONArray)`. Otherwise it shows `msg`. The entry shaping moves into `showEntries`, which owns the two collections, runs the loop and calls `view.displayList`. `showEntries` declares `throws JSONException`, and it is called from inside the existing try, so a malformed entry still lands in the same `catch (Exception e)` and shows the connection message. I considered returning the collections from a parse helper and calling `displayList` from `result`. That needs either a small holder type or two out-parameters, which is more machinery than one method that shapes the data and hands it on.

For the string lookups, I add a private `resource(int id)` that returns `view.getResources().getString(id)`. I use it for the URL and for the catch message. In `loadData` this also removes the `url_menu` local, which existed only to be passed to `async.execute` on the next line.

The Javadoc on `result` currently describes the list shaping, including the duplicate-title caveat. Once the shaping moves, that text belongs on `showEntries`. I move the title/text, server-order and duplicate-title sentences there, nearly word for word, and add that a missing field throws so nothing reaches the view unless every entry parses. `result`'s comment shrinks to what it still does: hand `data` over on success, show `msg` otherwise, and show the connection message on any exception, including one thrown while shaping entries.

Order of effects needs care. Before, `msg` is read with `getString` before the status check, so a response without `msg` throws even when the status is success. I keep that read where it is. Before, `getJSONArray("data")` runs only inside the success branch. Now it is the argument to `showEntries` in that same branch. Inside the loop I add the header only after reading both fields from the entry. Even if I didn't, it would not matter, because the collections are local and an exception abandons them before `displayList` runs. `displayList` was inside the try before and still is, since `showEntries` is called from within it.

The duplicate-title behaviour stays as it is. With entries titled "A" then "A", the header list still gets "A" twice. The map's `put` for the second entry still overwrites the first, so both headers look up the second answer. This is a refactor, so I keep that behaviour and only carry its description along. Making it per-position would change what the user sees and would also need the view to change.

Example one: `{"status":"success","msg":"","data":[{"title":"A","text":"x"},{"title":"B","text":"y"}]}`. Under the present lines the view receives headers [A, B] and the map {A: [x], B: [y]}. Under the new lines `result` sees success, passes the two-element array to `showEntries`, and the view receives the same headers and the same map. Example two: `{"status":"error","msg":"No data"}`. Before, the collections are created and unused, and the view gets `displayMsg("No data")`. After, no collections are created and the view still gets `displayMsg("No data")`.

Edge cases: an empty `data` array still produces an empty header list and map passed to `displayList`, because the loop simply does not run. An entry missing `text` throws from `getString`, which propagates out of `showEntries` into the catch and shows the `internet_conn` string, as before. Nothing outside the class changes. The activity still constructs the presenter with itself and calls `loadData(question)`, and `result` keeps its public signature. The unused `g` field stays as it is.

A test should pin down four cases, driving `result` with a stubbed view: the success case with two distinct titles, the duplicate-title case showing both headers mapped to the later answer, the non-success case showing `msg`, and a malformed entry showing the connection string. It should also check that `displayList` is never called in the last two cases.

@@ -51,49 +51,56 @@
         dataPost.put("id_category", question.getId());
         System.out.println("POST question => "+dataPost);
         InnerAsync async = new InnerAsync(response, null, dataPost);
-        String url_menu = view.getResources().getString(R.string.www_api) + view.getResources().getString(R.string.get_question);
-        async.execute(url_menu);
+        async.execute(resource(R.string.www_api) + resource(R.string.get_question));
     }
 
     /**
-     * Each entry's "title" becomes a group header and its "text" the single child. listHeader
-     * keeps server order, while listHash is keyed by title; with two entries both titled "A", both
-     * headers appear and both look up the second entry's answer. A non-success status shows msg,
-     * and any exception shows the connection message.
+     * A success status hands the "data" array to showEntries. A non-success status shows msg,
+     * and any exception, including one thrown while shaping the entries, shows the connection
+     * message.
      */
     public void result(String result) {
-        HashMap<String, ArrayList<String>> listHash = new HashMap<>();
-        ArrayList<String> listHeader = new ArrayList<>();
-
         try {
             JSONObject json = new JSONObject(result);
             final String status = json.getString("status");
             final String msg = json.getString("msg");
             if (status.equals("success")) {
-
-                JSONArray data = json.getJSONArray("data");
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json_i = data.getJSONObject(i);
-
-                    String question = json_i.getString("title");
-                    String answer = json_i.getString("text");
-
-                    listHeader.add(question);
-
-                    ArrayList<String> listChild = new ArrayList<>();
-                    listChild.add(answer);
-                    listHash.put(question, listChild);
-                }
-
-                view.displayList(listHeader, listHash);
+                showEntries(json.getJSONArray("data"));
             }
             else{
                 view.displayMsg(msg);
             }
         }
         catch (Exception e){
-            view.displayMsg(view.getResources().getString(R.string.internet_conn));
+            view.displayMsg(resource(R.string.internet_conn));
         }
     }
+
+    /**
+     * Each entry's "title" becomes a group header and its "text" the single child. listHeader
+     * keeps server order, while listHash is keyed by title; with two entries both titled "A", both
+     * headers appear and both look up the second entry's answer. Any missing field throws, so
+     * nothing reaches the view unless every entry parses.
+     */
+    private void showEntries(JSONArray data) throws JSONException {
+        ArrayList<String> listHeader = new ArrayList<>();
+        HashMap<String, ArrayList<String>> listHash = new HashMap<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json_i = data.getJSONObject(i);
+            String question = json_i.getString("title");
+
+            ArrayList<String> listChild = new ArrayList<>();
+            listChild.add(json_i.getString("text"));
+
+            listHeader.add(question);
+            listHash.put(question, listChild);
+        }
+
+        view.displayList(listHeader, listHash);
+    }
+
+    private String resource(int id) {
+        return view.getResources().getString(id);
+    }
 }
